The publish screen loses its draft whenever Android recreates it. Rotating the device, or coming back from the photo picker after the system has reclaimed the app's process, brings back an empty photo grid with only the camera tile. The chosen visibility level also drops back to the default. Only the typed text survives, so the user has to pick every photo and the visibility again.

Attached photos and the selected visibility, both the value and its label, should survive recreation. Any photo whose cached copy is gone should simply be left out.

Right now onCreate always runs initControls and then initDatas. initControls builds photoNameList and bitmapImagesContentList as new empty lists and sets shareType to 1. initDatas seeds the grid with only the camera tile. Nothing reads savedInstanceState beyond handing it to super.onCreate.

The EditText gets its text back through the framework's own view state, but the Java fields do not. When the activity is recreated on rotation, or when the process is killed while PhotoTaker is in front, every attached photo is gone. shareType is back to 1. tvShareType probably shows its layout text again, because a plain TextView does not keep text it was given in code. The net effect is a half-restored screen: the user's text is back but none of the photos are.

An example makes the gap concrete. Say the user attaches two photos, which are cached under two UUID names like x.png and y.png, picks a visibility that comes back as ShareType 3, and then rotates the phone. Today the grid afterwards holds one row, the camera tile with ImgIndex -1, and submitting would send sharetype 1 with empty imagescontentname and imagescontentdata. After my change, the grid should show x.png at index 0, y.png at index 1 and the camera tile. shareType should be 3 again and the label should be whatever tvShareType showed before.

The obvious question is what to put into the Bundle. The bitmaps are the wrong choice. getThumbBitmap decodes to roughly 1024 px on the long side, and after inSampleSize a 4000x3000 photo is still 2000x1500, so one of them already runs to megabytes. Nine of them in a Bundle would overflow the binder transaction limit and likely crash the save.

Fortunately the file already keeps what is needed. getPathFromInputStreamUri copies every picked photo into getCacheDir() under the very name that goes into photoNameList. So the names alone are enough to find the source again. I will save photoNameList as a string array list, and on restore decode each cached file again through the existing downsample-and-rotate code. That gives the same pixels the user saw, and the two parallel lists are rebuilt together.

To reuse the decoding without copying it, I will split getThumbBitmap at the point where it turns the Uri into a path. getThumbBitmap keeps its signature and becomes a one-line call that resolves the path with getPathFromInputStreamUri and passes it, together with imgName, to a new path-based method, addThumbFromPath. That method holds the existing body unchanged, so its indentation, its IOException catch and its habit of appending to both lists only after a successful decode all stay as they are.

For the picker path nothing observable changes. A null path still makes the ExifInterface constructor throw outside the IOException catch. A failed decode still makes Bitmap.createBitmap throw. Both still reach the toast in onActivityResult exactly as before. I will adjust the last sentence of the getThumbBitmap comment so it says that the IOException catch now lives in addThumbFromPath.

The alternative of writing a second decode routine just for restore would have meant two copies of the inSampleSize loop and the EXIF switch that could drift apart. A restored photo could then end up oriented or sized differently from the one that was picked.

The restore itself goes into a new private method called from onCreate after initDatas, and only when savedInstanceState is not null. It has to run after initControls, because that is where the lists, tvShareType and imgAdapter are created. For each saved name it builds new File(getCacheDir(), name). If the file no longer exists, which can happen because the system is free to clear the cache directory, it skips that name. Otherwise it calls addThumbFromPath inside a catch for any exception, so a file that now fails to decode is also skipped instead of aborting the whole restore.

Because addThumbFromPath appends to both lists together or not at all, the parallel-list invariant described on photoNameList holds even when some names are dropped. The indices that bindPhoto assigns are then simply renumbered over the survivors. For example, if y.png were missing, x.png would be index 0 and the camera tile would follow.

I also stop adding once photoNameList reaches IMAGE_SIZE. The saved list can never be longer than nine today, but the guard keeps the nine-photo limit true if the Bundle ever carries something unexpected. After the loop I call bindPhoto once, which rebuilds imgList and re-sets the adapter just as it does after a pick or a delete.

The visibility part is simpler. I save shareType as an int and tvShareType's current text as a string. On restore, shareType is read with a default of 1, matching the default in initControls and in the TO_SELECT_SHARE_TYPE branch. The label is set only when the saved string is non-empty, so an unusual empty label does not blank out the layout's own text.

Saving the displayed label instead of mapping the int back to a name means I do not need to know TimelineShareType's names here. It also guarantees the user sees exactly what they saw before.

The save side is an onSaveInstanceState override that calls super first, so the EditText keeps restoring its text as it does now. It then puts the three values under keys defined as constants next to TO_SELECT_PHOTO and TO_SELECT_SHARE_TYPE. I copy photoNameList into a new ArrayList, because putStringArrayList wants that concrete type and I do not want the Bundle sharing the live list. These keys live only in the instance-state Bundle, so no server format or stored preference is touched. TimelineList and TimelineListUser start this screen with a plain Intent and read only the result code, so nothing changes for them.

Ordering on return from the picker matters. When the process was killed while PhotoTaker was open, Android recreates the activity and calls onCreate with the saved state before it delivers onActivityResult. The earlier photos are therefore reloaded first, and the newly picked one is appended after them with the next index, which is the order the user expects.

Two comments need mending. The comment on the parallel lists should say that the names double as cache file names, which is what makes rebuilding possible. The comment on the random UUID name in onActivityResult should say that the name is also how the copy is found again.

A test should rotate the screen or use the "don't keep activities" developer option with two or three photos and a non-default visibility attached. It should check that the same photos come back in the same order with the camera tile last, and that submitting sends the restored sharetype. A second case should delete one cached file before recreation and confirm that only that photo disappears and the remaining indices start from 0. A third should check that a draft holding nine photos still comes back without the camera tile.

@@ -59,13 +59,21 @@
     private static final int TO_SELECT_PHOTO = 1;
     private static final int TO_SELECT_SHARE_TYPE = 2;
     /**
+     * Keys under which the draft's photo names and visibility survive the screen being recreated.
+     */
+    private static final String STATE_PHOTO_NAMES = "PhotoNames";
+    private static final String STATE_SHARE_TYPE = "ShareType";
+    private static final String STATE_SHARE_TYPE_NAME = "ShareTypeName";
+    /**
      * Once nine photos are held, bindPhoto stops appending the camera tile, so no more can be
      * added.
      */
     public static final int IMAGE_SIZE = 9;
     /**
      * photoNameList and bitmapImagesContentList are parallel: the same index is the same photo,
-     * and every add and remove touches both so they stay the same length.
+     * and every add and remove touches both so they stay the same length. Each name is also the
+     * name of the photo's copy in getCacheDir(), which is what lets the draft be rebuilt after the
+     * screen is recreated.
      */
     private List<String> photoNameList;
     private List<Bitmap> bitmapImagesContentList;
@@ -114,6 +122,10 @@
 
         initControls();
         initDatas();
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initControls() {
@@ -240,7 +252,8 @@
                     Uri uri = (Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT);
 
                     // A random UUID name keeps each cached copy distinct, so one photo never
-                    // overwrites another in the cache.
+                    // overwrites another in the cache; the same name is how the copy is found
+                    // again when the draft is restored.
                     getThumbBitmap(uri, UUID.randomUUID().toString() + ".png");
 
                     bindPhoto();
@@ -280,12 +293,19 @@
     /**
      * Builds a bitmap whose longer side is near 1024 px, upright per EXIF. Example: a 4000x3000
      * photo gives a target of 1024x768 and inSampleSize 2, so it decodes to 2000x1500. Both lists
-     * get the image only if decoding succeeds; only IOException is caught here, so other
-     * exceptions reach onActivityResult's toast.
+     * get the image only if decoding succeeds; only IOException is caught by addThumbFromPath, so
+     * other exceptions reach onActivityResult's toast.
      */
     private void getThumbBitmap(Uri uri, String imgName) {
+        addThumbFromPath(getPathFromInputStreamUri(uri, imgName), imgName);
+    }
+
+    /**
+     * Decodes the file at path the same way for a freshly picked photo and for one reloaded from
+     * the cache when the draft is restored; imgName is what goes into photoNameList.
+     */
+    private void addThumbFromPath(String path, String imgName) {
         try {
-            String path = getPathFromInputStreamUri(uri, imgName);
 
             int tagetHeight = 1024;
             int tagetWidth = 1024;
@@ -437,6 +457,49 @@
             gvPubImg.setAdapter(imgAdapter);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Only the photo names go into the Bundle; the bitmaps are far too large for it and are
+     * decoded again from their cached copies when the draft is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<>(photoNameList));
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_SHARE_TYPE_NAME, tvShareType.getText().toString());
+    }
+
+    /**
+     * Rebuilds the draft after the screen is recreated, e.g. on rotation or when the process was
+     * reclaimed while PhotoTaker was open. Each saved name is reloaded from its cached copy; a
+     * name whose file is gone or fails to decode is skipped, so both lists stay the same length.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (savedNames != null) {
+            for (String imgName : savedNames) {
+                if (photoNameList.size() >= IMAGE_SIZE) {
+                    break;
+                }
+                File cachedFile = new File(getCacheDir(), imgName);
+                if (!cachedFile.exists()) {
+                    continue;
+                }
+                try {
+                    addThumbFromPath(cachedFile.getPath(), imgName);
+                } catch (Exception ex) {
+                }
+            }
+            bindPhoto();
+        }
+
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, 1);
+        String shareTypeName = savedInstanceState.getString(STATE_SHARE_TYPE_NAME);
+        if (shareTypeName != null && !shareTypeName.equals("")) {
+            tvShareType.setText(shareTypeName);
         }
     }
 
